In the upload list adapter, an item with a non-empty route is always shown from that route. If the route fails to load, for example because the device is offline, the row stays without a picture, even when the item also has a local path that could be shown. Let whoever creates the adapter opt in to showing the local image when the route fails. The route must still be tried first, and items without a usable path must behave as they do now. Creating the adapter without arguments must keep today's behaviour.

The `convert` method chooses one image source per row. If both route and path are empty it loads `R.mipmap.ic_add_white_108`, if only the route is empty it loads `item.path`, and in every other case it loads `item.route`. The last branch never looks at the path, so an item that carries both values has a second source that is never used. The request there has no error handling either, so when the route cannot be loaded, nothing takes its place in `userUploadItemImage`.

The cache settings make this matter more. The route request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide keeps no copy that it could reuse when the row is bound again later. A picture that loaded fine a moment ago can therefore be missing after scrolling away and back with no network. I don't want to change the caching, because it looks deliberate and it affects every row. A local path on the same item is a better source to fall back on.

Glide already has the mechanism for this: `RequestBuilder.error` accepts another `RequestBuilder` and starts it only after the main request has failed. This keeps the priority rule intact, because the route is always tried first and the path is read only when it is needed. The alternative suggested by the existing branches is to test the path before the route, but that would show the local file even when the route works. A `RequestListener` that starts a second load by hand would also work, but I would then have to deal with recycled views myself, whereas the error request belongs to the same load into the same target.

I make this an option on the constructor, `pathFallback`, with `false` as its default. `UpgradeActivity` creates the adapter as `UpgradeAdapter()`, and that call has to compile and behave as before. The default also matters because the path might be out of date compared with the route on some screens, and only the code that fills the list can judge that. A constructor value suits this better than a mutable property, since changing the setting later would require rebinding the rows that are already on screen.

The path request is now needed in two places: as the main load when there is no route, and as the fallback. I move it into a private `pathRequest` function that returns a `RequestBuilder<Bitmap>` with the same two cache settings. An error request carries its own options, so the cache settings on the route request would not apply to it. Sharing one function ensures that a local file is loaded the same way in both cases. The return type requires an import of `RequestBuilder`.

Take an item with route "photos/a.jpg" and path "/tmp/a.jpg", where the route fails. Under the present lines the third branch runs, the load fails and no picture appears. With `pathFallback` set to true, `fallback` is the request for "/tmp/a.jpg", and Glide starts it after the failure. With the default value, `fallback` is null, and `error` with a null builder means there is no second request, so the result is the same as today. A route of three spaces is also not empty under `isNullOrEmpty`, so it goes through the same branch and gains the same fallback.

If the route is set but the path is null or blank, `fallback` stays null even with the option on. I use `isNullOrBlank` for the path because the placeholder branch already judges the path that way. I don't show the add placeholder in this case, since it would suggest an empty slot although the item does have a route. If the path fails as well, the row has no picture, just as it has none now. The comment above the branches says that the route takes priority, which remains true, but it should also mention the fallback.

A test should bind an item whose route fails and whose path is readable, once with the option on and once with it off, and expect the local image only in the first case. It should also check that a working route is shown although a path exists, and that a blank path starts no second request. The branch for items with a path and no route needs a check too, because its request now comes from `pathRequest`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.landenia.base.recyclerview.BaseBindingAdapter
 import com.landenia.base.recyclerview.BindingViewHolder
@@ -19,7 +20,14 @@
 import com.landenia.user.data.Repository.Upload
 import com.landenia.user.databinding.AdapterUserUploadItemBinding
 
-class UpgradeAdapter : BaseBindingAdapter<Upload>(R.layout.adapter_user_upload_item) {
+/**
+ * @property pathFallback when true, an item whose route fails to load shows the image at its
+ * path instead, provided the path is not blank. When false, the path is ignored for any item
+ * that has a route.
+ */
+class UpgradeAdapter(
+    private val pathFallback: Boolean = false
+) : BaseBindingAdapter<Upload>(R.layout.adapter_user_upload_item) {
 
     /**
      * Null until the first onCreateViewHolder call; it is set on cancelable rows only.
@@ -43,7 +51,8 @@
         }
 
         // A blank route and path show the add placeholder, and a path with no route loads that
-        // local file. Any non-empty route takes priority over the path.
+        // local file. Any non-empty route takes priority over the path, which is then used only
+        // if the route fails to load and pathFallback is on.
         if (item.route.isNullOrEmpty() && item.path.isNullOrBlank()) {
             Glide.with(context)
                 .asBitmap()
@@ -52,20 +61,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.userUploadItemImage)
         } else if (item.route.isNullOrEmpty()) {
-            Glide.with(context)
-                .asBitmap()
-                .load(item.path)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.userUploadItemImage)
+            pathRequest(item.path).into(binding.userUploadItemImage)
         } else {
+            val fallback = if (pathFallback && !item.path.isNullOrBlank()) {
+                pathRequest(item.path)
+            } else {
+                null
+            }
             Glide.with(context)
                 .asBitmap()
                 .load(item.route)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(fallback)
                 .into(binding.userUploadItemImage)
         }
 
     }
+
+    /**
+     * Builds the uncached request for a local file. It serves both as the main load of an item
+     * without a route and as the fallback of an item whose route fails.
+     */
+    private fun pathRequest(path: String?): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
 }
